Tapping an attendance status rebuilds every row in the list, even though usually only two rows change styling (the old choice and the new one). That redraws the whole list and cancels RecyclerView's change animations. The tap handler also reports the position the row had when it was last bound, so after rows are inserted or removed without a full refresh it can report the wrong row.

After a tap, only rows whose selection, status text or item actually changed should be refreshed. The reported position should be the row's current one. Screens should also be able to ask the adapter which row is currently selected.

The adapter attaches a fresh click listener to the item view on every bind. That listener closes over the `position` argument that `onBindViewHolder` received. When the row is tapped it calls `mOnitemClick.onItemClick(position)` and then `notifyDataSetChanged()`. The comments on those calls explain the order. The callback runs first, so whatever `isSelected` flags it flips are already in place, and the blanket refresh then makes sure every restyled row is redrawn. Both parts work, but both are coarse.

The first problem is the blanket refresh. With a single-choice status list, a tap normally changes two flags: the previously selected row and the tapped row. `notifyDataSetChanged()` throws away that knowledge. RecyclerView rebinds every visible holder and cannot run item change animations, because it no longer knows what changed. Take three statuses with row 0 selected, where the user taps row 2 and the callback clears row 0 and selects row 2. Today rows 0, 1 and 2 all rebind. Only 0 and 2 needed it.

The second problem is the captured `position`. A position passed to `onBindViewHolder` is only valid until the next structural change. Suppose a screen removes row 0 from four rows and calls `notifyItemRemoved(0)`. The holder that showed row 2 is not necessarily rebound, so it now sits at adapter position 1 but its listener still reports 2. That is the wrong row, and for the last row it is an index past the end of the list. Reading `getAdapterPosition()` at tap time fixes this. That value is `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so the tap has to be ignored in that case.

The adapter cannot work out the selection itself. In this file it only ever reads `isSelected()` and `getStudentstatus()` on `AttendanceModel`. Deciding which flag to set, and whether a second tap deselects, belongs to whoever implements `OnItemClick`. That code probably already does the clearing and setting. So I keep the contract exactly as it is: the callback receives the position and makes whatever changes it wants. The adapter then observes the result instead of assuming it. Before calling the callback it snapshots, for every index, the model reference, its `isSelected()` value and its status text. After the callback it compares each index against the snapshot and calls `notifyItemChanged(i)` only where something differs.

I compare more than the flag on purpose. Today's full refresh would also pick up a callback that swaps an item for a new `AttendanceModel` or rewrites its status text. If I watched only the flag, such a callback would silently stop being reflected on screen. Checking reference identity and the text keeps those cases working. For the text I use `TextUtils.equals`, which takes `CharSequence` and handles nulls, so it works whether `getStudentstatus()` returns a `String` or another char sequence. That needs an import of `android.text.TextUtils`. One case is still outside the comparison: a callback that changes the list's size. Per-index diffing means nothing then, so the adapter falls back to `notifyDataSetChanged()`, which is what happens today.

I also move the listener out of `onBindViewHolder` and into the `Myviewholder` constructor. Once the position is resolved at tap time, there is nothing row-specific to capture, so creating a new anonymous listener on every bind is pointless. The inner class is non-static, so it can call the adapter's private handler directly. The styling branches in `onBindViewHolder` stay untouched. Each still sets both background and text colour, so recycled views keep being fully restyled, and `notifyItemChanged` goes through the same bind path.

There is a small read-side gap as well. A screen that wants to submit the chosen status has to walk the list itself to find the selected row. I add `getSelectedPosition()`, which returns the first index whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when nothing is selected. Returning the first match keeps it well defined even if a caller's callback leaves more than one flag set. It only reads flags, so it matches the file's existing reliance on `isSelected()`.

Redoing the same three-row example under the new code: the snapshot records flags true, false, false. The callback leaves them false, false, true, with the same models and texts. Only indexes 0 and 2 get `notifyItemChanged`, and row 1 is left alone. If the callback changes nothing, for example a handler that ignores taps on the row that is already selected, no row rebinds at all. Before, all of them did. In that case the visible result is the same because the bound data is the same. If the callback appends a fourth status, the sizes differ (3 versus 4) and the whole list refreshes. `getSelectedPosition()` returns 2 afterwards, and `NO_POSITION` (-1) for a list with no selected entry.

What callers see: `OnItemClick` is still invoked with a position, and the constructor and `getItemCount` are unchanged. The position is now the holder's current adapter position rather than its last bound one. These are identical unless the list was structurally changed without a full refresh, and in that case the new value is the correct one. Rows whose model, flag and text are all unchanged are no longer rebound after a tap. The header comment says that a tap "refreshes every row", which becomes false, so I reword it to describe the selective refresh and the size-change fallback.

A test should pin down a few things. Tapping row 2 with a callback that moves the selection from 0 to 2 notifies exactly positions 0 and 2, which can be checked with a registered `AdapterDataObserver`. A callback that adds an item produces a full data-set change. A tap on a holder whose adapter position is `NO_POSITION` never reaches the callback. After a `notifyItemRemoved(0)`, tapping the holder that showed old row 2 reports 1. `getSelectedPosition()` returns -1 for an empty or unselected list and the first selected index otherwise.

@@ -1,12 +1,14 @@
 /*
  * Renders attendance status choices as tappable labels and styles each one as selected or not from
- * its model's isSelected flag. A tap reports the row position through OnItemClick and then
- * refreshes every row. The styling therefore follows whatever selection state is in the shared
- * attendancelist at that moment.
+ * its model's isSelected flag. A tap reports the row's current position through OnItemClick and
+ * then refreshes only the rows whose item, isSelected flag or status text the callback changed
+ * (or every row if it changed the list size). The styling therefore follows whatever selection
+ * state is in the shared attendancelist at that moment.
  */
 package com.cyvivo.driverconsole.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +48,6 @@
     @Override
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position) {
         myviewholder.txt_status.setText(attendancelist.get(position).getStudentstatus());
-        myviewholder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The callback runs before the refresh, so any flag changes it makes are already
-                // in place when rows rebind.
-                mOnitemClick.onItemClick(position);
-                // Rebinds all rows, not just the tapped one, so any row whose isSelected flag
-                // changed is restyled.
-                notifyDataSetChanged();
-            }
-        });
         // Both branches set background and text colour, so a recycled view never keeps the
         // previous row's styling.
         if(attendancelist.get(position).isSelected())
@@ -79,12 +68,76 @@
         return attendancelist.size();
     }
 
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i=0;i<attendancelist.size();i++)
+        {
+            if(attendancelist.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the tap through OnItemClick, then rebinds only the rows the callback changed.
+     * The callback runs before the refresh, so any flag changes it makes are already in place
+     * when rows rebind.
+     */
+    private void handleClick(int position)
+    {
+        int count=attendancelist.size();
+        AttendanceModel[] items=new AttendanceModel[count];
+        boolean[] selected=new boolean[count];
+        CharSequence[] statuses=new CharSequence[count];
+        for(int i=0;i<count;i++)
+        {
+            items[i]=attendancelist.get(i);
+            selected[i]=items[i].isSelected();
+            statuses[i]=items[i].getStudentstatus();
+        }
+        mOnitemClick.onItemClick(position);
+        if(count!=attendancelist.size())
+        {
+            // Rows were added or removed, so per-row comparison no longer lines up.
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i=0;i<count;i++)
+        {
+            AttendanceModel item=attendancelist.get(i);
+            if(item!=items[i]||item.isSelected()!=selected[i]||!TextUtils.equals(item.getStudentstatus(),statuses[i]))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class Myviewholder extends RecyclerView.ViewHolder {
 
         TextView  txt_status;
         public Myviewholder(@NonNull View itemView) {
             super(itemView);
             txt_status=itemView.findViewById(R.id.txt_status);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Resolve the position at tap time; the bound position can be stale after
+                    // rows are inserted or removed without a full refresh.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    handleClick(position);
+                }
+            });
 
 
         }
